Once the user taps the Female avatar, the gender screen does not keep that choice if Android recreates it. This happens, for example, after a configuration change, or when the process is reclaimed while the date-of-birth step is open and the user comes back. The screen falls back to Male, or to the stored profile gender when opened from home. Next then forwards the wrong gender. The user's last pick should survive recreation.

The selected gender lives only in the `gender` field. It starts as "Male", and each avatar tap changes it to "Male" or "Female" and repaints the borders and labels. Nothing writes that choice into the saved instance state. When the activity is rebuilt, a fresh instance starts again from the "Male" initializer. onCreate then runs its normal setup. For the home origin, that setup also copies the stored user's gender over the field. Whatever the user tapped is lost, while the screen looks perfectly normal.

Locking the orientation to portrait hides the most common cause, rotation, but it does not remove the problem. A theme or locale change still recreates the screen. So does process death while DOBActivity is on top, which is the case that matters most. The user picks Female, taps Next, leaves the app, and comes back after the system has reclaimed it. Pressing back from the date step rebuilds this screen, which now shows Male. Tapping Next again sends gender "Male" to DOBActivity.

The fix uses the standard Android approach. onSaveInstanceState stores `gender` under a private key. At the very end of onCreate, when `savedInstanceState` is non-null, the saved value is read back and applied. The restore has to run after the home prefill block, so that the user's explicit pick wins over the stored profile value. The prefill still shapes the first launch exactly as before. I considered calling `performClick()` on the matching avatar instead, but the click goes through DebouncedOnClickListener. That listener probably drops clicks based on timing, so it is not a reliable way to restore state. I repeat the same styling calls the click handlers use: the chosen border gets `border_color` at width 6, the other is transparent at width 6, and the label colours are swapped.

On a first launch `savedInstanceState` is null, so nothing changes. When the key is missing or holds anything other than exactly "Male" or "Female", neither branch runs, and the result of the normal setup stays in place. Only the field's comment needs updating, because it now has to mention the restore. The value that reaches DOBActivity keeps the exact casing it has today, since only "Male" and "Female" are ever stored.

Take the example of an intro origin where the user taps Female, then the process dies while DOBActivity is open, and the user navigates back. Today `gender` is "Male" and the Male avatar is highlighted. With the fix the bundle holds "Female", so `gender` becomes "Female" and the Female avatar is highlighted. Another case is a home origin where the stored user is "male" but the user taps Female before a recreation. Today the prefill forces "Male". With the fix the prefill runs first and the restore then sets "Female". A test should recreate the activity after a Female tap and check the "gender" extra that Next sends. It should cover both the intro and home origins.

@@ -31,9 +31,11 @@
     CustomFontTextView tvMale, tvFemale;
     /**
      * Defaults to Male to match the initial highlight set in onCreate. Each avatar tap overwrites
-     * it with the exact strings Male or Female.
+     * it with the exact strings Male or Female. A recreated screen restores the value saved in
+     * onSaveInstanceState.
      */
     String gender = "Male";
+    private static final String STATE_GENDER = "state_gender";
     /**
      * Both stay empty when the extras are missing. With an empty FROM, Next does nothing, and an
      * empty number is forwarded as is.
@@ -152,6 +154,35 @@
                 tvMale.setTextColor(getResources().getColor(R.color.white));
             }
         }
+
+        // A recreated screen (configuration change, or the process reclaimed while DOBActivity was
+        // on top) restores the avatar the user last picked, overriding the default and the prefill.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if ("Female".equals(savedGender)) {
+                gender = "Female";
+                ivFemale.setBorderColor(getResources().getColor(R.color.border_color));
+                ivFemale.setBorderWidth(6);
+                ivMale.setBorderColor(getResources().getColor(R.color.transparent));
+                ivMale.setBorderWidth(6);
+                tvFemale.setTextColor(getResources().getColor(R.color.border_color));
+                tvMale.setTextColor(getResources().getColor(R.color.white));
+            } else if ("Male".equals(savedGender)) {
+                gender = "Male";
+                ivMale.setBorderColor(getResources().getColor(R.color.border_color));
+                ivMale.setBorderWidth(6);
+                ivFemale.setBorderColor(getResources().getColor(R.color.transparent));
+                ivFemale.setBorderWidth(6);
+                tvMale.setTextColor(getResources().getColor(R.color.border_color));
+                tvFemale.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
